The store list that slides up at the bottom of the screen offers only one visible action: opening a store. Someone who does not want to rate the app has to guess that the back key will get them out. Please give the dialog a clearly labelled cancel row under the grid that closes it without starting anything, and have it count as a cancel, just as the back key does. It must stay reachable however many stores are listed, with the grid scrolling if space runs short. Picking a store should work as it does now.

The dialog is a vertical layout with two children: a title, then a grid of stores. The grid is the last thing added to rootLayout, so nothing on the dialog itself says "no thanks". A tap on an entry starts a store's intent and dismisses the dialog, which leaves the back key, and perhaps a tap outside depending on the theme, as the only ways to decline. For a prompt the user probably did not ask for, that is a poor choice to present.

I want a third child under the grid: a full-width text row that closes the dialog. A plain TextView fits, because the layout is already built in code from such views. For the label I use android.R.string.cancel, which the platform supplies and translates, so no new string resource is needed. The row gets a minimum height of 48 dp, multiplied by density like the other sizes, and density is assigned at the very top of initViews, well before the row is built. At density 3.0 that is 144 px, and at 1.5 it is 72 px.

The click handler could call dismiss() or cancel(). Both close the dialog, but only cancel() also informs an OnCancelListener, and it is what the platform's back key handling calls on a cancelable dialog. Declining through the row and declining through the back key mean the same thing, so they should look the same to anyone who attaches such a listener. Picking a store is a different outcome and I leave it alone.

Appending the row is not quite enough, because of how the layout shares out height. The grid asks for WRAP_CONTENT and carries no weight, so a vertical LinearLayout lets it take everything left after the title. Suppose the window allows 1800 px, the title takes 60 and the rows want 2000. Today the grid gets 1740 and scrolls, which is harmless while it is the last child. With a row simply added beneath it, the row would be measured with 0 px left and would vanish exactly when the list is long.

Giving the grid a weight of 1 solves that. In the same example the grid is first measured at up to 1800, the total with title and row comes to 2004, and the 204 px excess is taken from the only weighted child. The grid ends at 1596, the row keeps its 144, and the sum is 1800. The grid still scrolls through the remaining stores.

In the ordinary case the weight changes nothing. If the rows need 600 px, the total is 60 + 600 + 144 = 804, a wrapping window takes that height, and there is no spare space to hand out, so the grid stays at 600. Only if the theme forced a full-height window would the grid stretch, with the row at the bottom edge; that is still usable, but the theme is worth a look. An alternative would be to put the row above the grid, where it could never be squeezed, but a way out reads more naturally at the end, closer to the thumb.

Callers do RateDialog.getInstance(context).show() and need no change. The same dialog object may be shown again for the same context, and cancelling leaves it as reusable as closing it with the back key does. The comments that describe the contents of the layout have to mention the new row, since they would otherwise be wrong.

A test should show the dialog, tap the row, and check that it is no longer showing, that no activity was started and that a cancel listener fired once. A second case should use enough stores to overflow a small screen and check that the row is laid out with at least its minimum height inside the window.

@@ -1,6 +1,7 @@
 /*
  * Dialog anchored at the bottom of the screen that lists store apps able to open this app's market
  * page, in a four-column grid. Tapping an entry starts that app's intent and dismisses the dialog.
+ * A cancel row under the grid closes the dialog without starting anything.
  * getInstance keeps one dialog per context and builds a new one when the context differs. onCreate
  * builds the views in code and also marks the rate prompt as displayed through RateHelper, which
  * stops isMarketRateNeed and isSaveRateNeed from offering it again.
@@ -48,9 +49,9 @@
     private Context                       context;
     
     /**
-     * Builds a vertical layout holding a title and then the grid, in code. Sizes are in dp times
-     * density: at density 3.0, the 10 dp margins and spacing become 30 px and the 90 dp column
-     * width becomes 270 px.
+     * Builds a vertical layout holding a title, the grid and then a cancel row, in code. Sizes are
+     * in dp times density: at density 3.0, the 10 dp margins and spacing become 30 px, the 90 dp
+     * column width becomes 270 px and the 48 dp minimum height of the cancel row becomes 144 px.
      */
     private void initViews(Context pContext) {
         density = DeviceInfo.getDensity(pContext);
@@ -72,8 +73,10 @@
         title.setGravity(Gravity.CENTER);
         rootLayout.addView(title);
         gridView = new GridView(pContext);
-        gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the grid has a weight, so when the content is too tall the grid alone shrinks and
+        // scrolls, and the cancel row below it stays on screen.
+        gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         gridView.setGravity(Gravity.CENTER);
         gridView.setHorizontalSpacing((int) (10 * density));
         gridView.setVerticalSpacing((int) (10 * density));
@@ -81,7 +84,31 @@
         gridView.setHorizontalScrollBarEnabled(false);
         gridView.setVerticalScrollBarEnabled(false);
         rootLayout.addView(gridView);
+        rootLayout.addView(createCancelView(pContext));
 
+    }
+
+    /**
+     * Builds the row that closes the dialog without opening a store. The label is the platform's
+     * own cancel text, which is already translated. Uses density, so initViews must set it first.
+     */
+    private TextView createCancelView(Context pContext) {
+        TextView cancelView = new TextView(pContext);
+        cancelView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        cancelView.setMinHeight((int) (48 * density));
+        cancelView.setText(pContext.getString(android.R.string.cancel));
+        cancelView.setTextSize(18);
+        cancelView.setTextColor(Color.parseColor("#000000"));
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                // cancel() rather than dismiss(), so a cancel listener is told, as with the back key.
+                cancel();
+            }
+        });
+        return cancelView;
     }
 
     public RateDialog(Context context) {
